The report filter in getReports can hang when it is given a search path whose quote is never closed. The step that strips quoted names keeps making the string longer instead of giving up. The filter also judges path segments by prefix, so a middle segment such as packageConfiguration passes as a package and any last segment starting with "report" passes as a report. The screening should read each path in a single pass, reject a path it cannot read, and accept only folder or package containers and report or reportView leaves, matched by exact class name.

Screening happens in isThisReportSupported. getReportList calls it for every result when filtering is on, and a path that fails is skipped with continue. The method does two jobs. First it strips quoted values so that names containing slashes or brackets do not confuse the segment split. Then it hands the stripped string to CognosUtil.getPathFromPathString and checks the segments. The root must equal "content" or "CAMID()". Every middle segment must start with "folder" or "package". The last segment must start with "report" or "reportView".

The stripping loop has a flaw that turns a malformed path into a runaway. On each pass it finds the first ' or " and looks for the matching closing quote with indexOf from index+1. If there is no closing quote, end is -1 and filterEnd becomes -1. The loop then builds before as the text up to the quote and after as searchPath_remove.substring(0), which is the whole string. Nothing breaks out for this case. The new string still holds the unmatched quote and is longer than before, so the next pass does the same thing again. The loop never ends, and the string grows until the JVM runs out of memory. That is an Error, not an Exception, so the catch (Exception e) in getReportList would probably not even record it as OBJ_QUERY_FAIL. Take "/content/folder[@name='A]/report": the quote at index 22 is never closed, so the first pass turns the string into the 22 characters before the quote followed by the whole 32-character path again, and the passes never stop.

The second weakness is that startsWith is looser than the rule the comments state. The comment says sub folders must be folder or package and the leaf a report or report view. A segment "packageConfiguration[@name=]" starts with "package" and passes as a container. Any leaf class whose name merely begins with "report" passes as a report. The startsWith("reportView") test is also redundant, because anything starting with "reportView" already starts with "report". Paths that slip through go on to the batched specification query. They cost query capacity there, and they probably come back without a usable specification and get dropped with an error log line, which is noise rather than a real answer.

I want the quote removal to be a single left-to-right scan that cannot loop. It keeps one piece of state: the quote character that is currently open, or zero. Outside a quoted value, a ' or " opens one and is not copied. Inside, every character is skipped until the same quote character appears again, and that closes the value. All other characters are copied. If a quote is still open when the scan ends, the path cannot be read, and the helper returns null so that isThisReportSupported answers false. getReportList already treats false as "skip this path", so the malformed path is dropped and the rest of the batch goes on normally.

The scan handles the same inputs as the old loop. For terminated quotes it removes exactly the same text, since both take whichever quote comes first and cut through its matching partner, a quote of the other kind inside the value going with it. "/content/folder[@name='A']/report[@name='B']" becomes "/content/folder[@name=]/report[@name=]" either way. A doubled quote, as in 'O''Brien', closes one value and opens the next straight away, so the whole name disappears. A name in double quotes that contains an apostrophe, such as "it's", is removed whole because only the double quote can close it.

I considered patching the existing loop with an early exit when end is -1. That would stop the hang, but the loop would keep its shape: it rescans from index 0 after every cut and rebuilds the string by concatenation on each pass. With one quote pair per segment, a deep path is rebuilt once per pair. A single StringBuilder pass is shorter, easier to check by eye, and makes the unterminated case explicit in one place.

I also thought about dropping CognosUtil.getPathFromPathString and splitting the path myself in the same scan, tracking brackets as well as quotes. It would work, but it would replace a shared utility whose exact splitting rules the rest of the program probably relies on elsewhere. It would also make the change much larger than the problem requires. Once quotes are stripped, the existing split already gets the segments the old code used, so I keep it.

For the segment checks, the rule should compare class names, not raw segments. A segment after stripping looks like "folder[@name=]". Its class name is the part before the first '[', and the whole segment when there is no bracket. A small helper returns that prefix. The middle check then requires the class name to equal "folder" or "package". The leaf check requires it to equal "report" or "reportView". I leave the root check alone because it already uses equals on the whole segment, and neither "content" nor "CAMID()" carries a predicate after stripping.

Under the new rules, "/content/package[@name='Sales']/folder[@name='Q1']/report[@name='Top']" strips to "/content/package[@name=]/folder[@name=]/report[@name=]". Its class names are package, folder and report, so it is accepted, just as before. "/content/packageConfiguration[@name='X']/report[@name='R']" used to pass, because "packageConfiguration[@name=]" starts with "package". Now its middle class name is "packageConfiguration", so it is rejected. The unterminated example from above returns null from the stripping helper and is rejected at once, with no loop at all.

Caller-visible behaviour changes only for filtered getReports calls, and only in two ways. Paths with odd class names that used to slip through to the specification query are now left out. A malformed path no longer hangs the request. Unfiltered calls and getObjects never reach isThisReportSupported, so they behave as before. The XML produced for well-formed folder, package, report and reportView paths stays the same.

Edge cases stay as they were where they already worked. A path with only the root segment still fails, because "content" is not a report class name, so the existing comment about that case stays true once it is reworded for class names. With two segments the middle loop still does not run. An empty segment produced by the split has an empty class name and fails whichever check sees it, just as it failed the startsWith checks before.

Some comments need to change with the behaviour. The class header says paths are screened by their path segments, and it should say they are screened by exact class names, with quoted names skipped and unreadable paths dropped. The javadoc on isThisReportSupported describes the old removal. The long comment inside it describes the repeated first-quote removal, which no longer exists. The comments on the middle and leaf checks say "must start with", and that is no longer true. The short comment in getReportList next to the call should mention that unreadable paths are skipped too.

I add no new imports. StringBuilder and String come from java.lang, and CognosUtil stays in use for the split. I add no new error codes, and I add no logging for rejected paths. getReportList already drops unsupported paths silently, and adding output there is a separate decision.

A test should pin down the following. A path with an unterminated single or double quote returns false promptly. Doubled single quotes and mixed quote kinds inside a name are stripped whole. report and reportView leaves are accepted below content and CAMID() roots. packageConfiguration as a container is rejected. A leaf whose class name only begins with "report" is rejected. A root-only path is still rejected.

@@ -3,8 +3,9 @@
  * an XML tree. getObjects and getReports check the types and the path, then either resolve the
  * given path through CognosObject or, when it is empty, search the user's My Folder path followed
  * by "/content". They run one content-manager query per requested type and append CognosObject
- * entries to one shared list. With filtering on, report paths are screened by their path segments
- * and then queried again in batches, so that only visible list reports are kept. Failures are
+ * entries to one shared list. With filtering on, report paths are screened by the exact class names
+ * of their path segments, with quoted names skipped and unreadable paths dropped, and then queried
+ * again in batches, so that only visible list reports are kept. Failures are
  * logged and stored in the connection's error code and message rather than thrown.
  */
 package com.obvezo.cognos.helper;
@@ -301,7 +302,8 @@
 				// specification and hidden flag.
 				if(filter)
 				{
-					// filter the unsupported report types
+					// filter the unsupported report types; a path that cannot be
+					// read, such as one with a quote never closed, is skipped as well
 					String path = result.getSearchPath();
 					if(isThisReportSupported(path))
 					{
@@ -378,69 +380,21 @@
 	}
 	/**
 	 * remove the quoted values from the search path, then check that it
-	 * points to a report or report view below content or CAMID() folders
+	 * points to a report or report view below content or CAMID() folders,
+	 * judging each segment by its exact class name
 	 * @param searchPath
 	 * @return
 	 */
 	private boolean isThisReportSupported(String searchPath)
-	{		
-		// Repeatedly removes the first quoted section, taking whichever of ' or " comes first and
-		// cutting through its closing quote. For example,
+	{
+		// Quoted names take no part in the segment checks. For example,
 		// "/content/folder[@name='A']/report[@name='B']" becomes
-		// "/content/folder[@name=]/report[@name=]", so quoted names take no part in the segment
-		// checks.
-		String searchPath_remove = searchPath;
-		int index;
-		int start = 0;
-		int end = 0;
-		int filterEnd = 0;
-		
-		while(true)
-		{
-		    // Every pass searches from index 0 because the previous pass shortened the string.
-		    start = 0;
-		    end = 0;
-		    filterEnd = 0;
-		    
-            index = searchPath_remove.indexOf('\'', start);
-            int index2 = searchPath_remove.indexOf('\"', start);
-            if(index == -1 && index2 == -1)
-            {
-                // no quoted values left in the search path
-                break;
-            }
-            
-            if(index == -1)
-            {
-                index = index2;
-                end = searchPath_remove.indexOf('\"', index+1);
-                filterEnd = end;
-            }
-            else if(index2 == -1)
-            {
-                end = searchPath_remove.indexOf('\'', index+1);
-                filterEnd = end;
-            }
-            else
-            {
-                // use the first quote
-                if(index < index2)
-                {
-                    end = searchPath_remove.indexOf('\'', index+1);
-                }
-                else
-                {
-                    index = index2;
-                    end = searchPath_remove.indexOf('\"', index+1);
-                }
-                filterEnd = end;
-            }
-            
-            
-			String before = searchPath_remove.substring(0, index);
-			String after = searchPath_remove.substring(filterEnd+1);
-			searchPath_remove = before + after;
-            
+		// "/content/folder[@name=]/report[@name=]". A path with a quote that is never closed
+		// cannot be read and is not supported.
+		String searchPath_remove = removeQuotedValues(searchPath);
+		if(searchPath_remove == null)
+		{
+			return false;
 		}
 		
 		// check search path
@@ -454,27 +408,82 @@
 		}
 		else
 		{
-			// Only the segments between the root and the last one are checked, and each must start
-			// with folder or package. With one or two segments this loop does not run.
+			// Only the segments between the root and the last one are checked, and the class name
+			// of each must be folder or package. With one or two segments this loop does not run.
 			for(int i=1; i<num-1; i++)
 			{
 				// check the sub folders
-				if(!(strings[i].startsWith("folder") || strings[i].startsWith("package")))
+				String className = getClassName(strings[i]);
+				if(!(className.equals("folder") || className.equals("package")))
 				{
 					isSupported = false;
 					break;
 				}
 			}
 			
-			// The last segment must start with "report". For a path with only a root segment, the
-			// root "content" fails this test, so the path is rejected.
-			if(!(strings[num-1].startsWith("report") || strings[num-1].startsWith("reportView")))
+			// The class name of the last segment must be report or reportView, so classes that only
+			// start with "report" are rejected. For a path with only a root segment, the root
+			// "content" fails this test, so the path is rejected.
+			String reportClassName = getClassName(strings[num-1]);
+			if(!(reportClassName.equals("report") || reportClassName.equals("reportView")))
 			{
 				isSupported = false;
 			}
 		}
 
 		return isSupported;
+	}
+	
+	/**
+	 * Removes every quoted value, quotes included, in one pass from left to right. A value opened
+	 * by ' ends at the next ' and one opened by " ends at the next ", so a quote of the other kind
+	 * inside a value goes with it, and a doubled quote simply ends one value and opens the next.
+	 * Returns null when the last quote opened is never closed.
+	 */
+	private String removeQuotedValues(String searchPath)
+	{
+		StringBuilder remaining = new StringBuilder(searchPath.length());
+		char openQuote = 0;
+		for(int i=0; i<searchPath.length(); i++)
+		{
+			char c = searchPath.charAt(i);
+			if(openQuote != 0)
+			{
+				// inside a quoted value, only the matching quote ends it
+				if(c == openQuote)
+				{
+					openQuote = 0;
+				}
+			}
+			else if(c == '\'' || c == '\"')
+			{
+				openQuote = c;
+			}
+			else
+			{
+				remaining.append(c);
+			}
+		}
+		
+		if(openQuote != 0)
+		{
+			return null;
+		}
+		return remaining.toString();
+	}
+	
+	/**
+	 * The class name of a path segment is the part before its first '[', so
+	 * "folder[@name=]" gives "folder" and "CAMID()" stays as it is.
+	 */
+	private String getClassName(String segment)
+	{
+		int bracket = segment.indexOf('[');
+		if(bracket == -1)
+		{
+			return segment;
+		}
+		return segment.substring(0, bracket);
 	}
 	
 	/**
